Rebuilding the timeline filter adapters loses state. Elements given to a filter fall back to the single default element on the next build, and elements given before the first build are dropped without any sign. A build made while the session has no account cards also removes the account cards menu for good, so it stays missing even after cards appear.

Filters should keep the elements they were last given, whatever the order or number of builds, and the account cards menu should follow the session at each build. Since rebuilding will no longer restore defaults, callers need an explicit way to do that.

buildFilterAdapters starts from a fresh filterAdapters list and gives each menu an ITFilterAdapter whose type is listOf(ITElement()). Nothing in that loop looks at what the filter held before. Any elements placed in the old adapters therefore disappear from filterAdapters at the next build, because the objects that carried them are no longer in it.

The opposite order fails as well. setElementForFilter, updateCategoryElements and updateChildElements only walk filterAdapters and assign type where the filterId equals titleString. If no adapter matches yet, the call finishes normally and its data is gone. The header comment even states the resulting rule, that buildFilterAdapters must run before the update methods, but nothing enforces it or reports a violation.

The account cards menu has a related problem. When TimelineSession.hasAccountCards() is false, the build calls phones.remove on the first menu whose idMenu() is TimeLineFilters.AccountCards. That turns a momentary answer from the session into a permanent change to the source list. If account cards become known later, the next build skips the removal, but the menu is no longer in phones to be built.

All three symptoms share one cause: the adapters and phones are treated both as the output of a build and as the only record of state. I want the build to be a function of lasting inputs, namely the menus, the elements last given for each filter, and the current session. Then it can run at any time and any number of times with a predictable result.

For the elements I add a private map, elementsByFilterId, from filterId to the last list given. The key is the same string the update methods already receive as titleString and compare with name?.filterId, so no new notion of identity is needed. A private applyElements stores the list under that key and then assigns it to every adapter that currently matches. During a build, a stored list replaces the default type of the adapter with that id.

An alternative is to copy type from the old adapters into the new ones at the start of a build. That would cover rebuilding, but not an update that arrives before the first build, since there is no old adapter to copy from. It would also lose the elements of a menu that is absent from one build and back in the next. Keeping the data apart from the adapters covers every order with one mechanism.

Throwing when an update finds no matching adapter is another option, and it would at least make the ordering mistake visible. It would also turn calls that are harmless today into failures, and it would do nothing for rebuilding. I prefer to make the order irrelevant rather than police it.

For account cards, the build now looks up the first AccountCards menu when the session has none and skips that object while iterating over phones, without touching phones itself. I compare with === so that only that one object is skipped, which keeps the "first menu only" behaviour within a build. One narrow difference follows: with two such menus in phones, consecutive builds without account cards used to remove one each, whereas now each build skips only the first.

Take a category menu whose filterId is "category", as an example. After a build, updateCategoryElements("category", ...) with three categories gives its adapter a type of size 3. With the present code a second build gives that adapter a type of size 1, holding only a default ITElement. With the new code the second build finds the stored list and the type again has size 3. If the same update comes before the first build, the present code has an empty filterAdapters, so size is 0 and the loop is skipped, and the build then yields size 1. The new code yields 3.

For the menus, suppose phones holds an AccountCards menu and that category menu, hasAccountCards() is false at the first build and true at the second, and removeAccountCardsAdapter drops nothing. Today both builds return one adapter, because phones has shrunk to one menu. Afterwards the first build returns one adapter and the second returns two, in the order of phones.

There is a consequence to handle. A caller could so far get every filter back to its default simply by calling buildFilterAdapters again, and that stops working once elements have been given. I therefore add a public resetFilterElements, which clears the map and also gives each current adapter a fresh listOf(ITElement()), so the result does not depend on whether a build follows. Whether any existing caller rebuilds in order to clear the filters still has to be checked, as does any flow that keeps the same FilterState across a change of user.

Some details of the stored lists matter. An empty category list is stored as an empty list, not treated as missing, so a rebuilt filter stays empty just as the update left it. The most recent call for an id wins, so setElementForFilter after updateCategoryElements leaves one element, as it does now. The stored list is the same object the adapters receive, so changes made to an ITElement through an adapter carry over into the next build. Each category or child update creates a new list, so a stored list is never refilled by a later update. For setElementForFilter, several matching adapters now share one single-element list instead of getting one each, but listOf with one element is read-only.

Both category methods contain the same index loop with a manual n counter and break, and setElementForFilter does the same work with a for loop. If storing were added separately to each, three copies would have to stay in step, and forgetting one would bring the ordering problem back for that filter only. Routing all three through applyElements makes that impossible, and its for loop visits the same adapters in the same order, including doing nothing when the list is empty. The element mapping and the public signatures stay as they are. FilterState.isEmpty, which the origin filter code calls, is not involved, since nothing here touches the companion. The header comment has to change, because the ordering rule it states stops being true.

Tests should pin down both orders of update and build, a second build after each of the three update methods, and an empty category list surviving a rebuild. They should also cover a session that gains account cards between builds, and check that a filter never given elements still starts with one default ITElement. For resetFilterElements, a test should look at the current adapters straight after the call and again after a further build. How phones gets its menus lies outside this change, so the test setup has to supply them in whatever way the program does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the timeline filter menus and builds one ITFilterAdapter per menu, each starting with a
- * single default ITElement. buildFilterAdapters must run before the update methods, because those
- * only replace the type list of adapters already in filterAdapters whose filterId equals the given
- * title. Category and child-category lists are mapped into a new ITElement list that becomes the
- * matching adapter's elements.
+ * single default ITElement unless elements were already given for its filterId. The update methods
+ * may run before or after buildFilterAdapters: what they are given is remembered by filterId, put
+ * into the adapters that match now, and used again by every later build until resetFilterElements.
+ * Category and child-category lists are mapped into a new ITElement list that becomes the matching
+ * adapter's elements.
  */
 package o
 
@@ -31,6 +32,11 @@
      * earlier call keep their own list.
      */
     private lateinit var elements: ArrayList<ITElement>
+    /**
+     * The last elements given for each filterId, whether or not an adapter had that id at the time.
+     * Kept across builds and emptied only by resetFilterElements.
+     */
+    private val elementsByFilterId: MutableMap<String, List<ITElement>> = HashMap()
     var filterReset: Boolean = false
     private var balance: ITBalance? = null
     private var phones: ArrayList<FilterMenu> = ArrayList()
@@ -49,19 +55,22 @@
         // Starting from a new list means repeated calls do not pile up adapters from earlier
         // builds.
         filterAdapters = ArrayList()
-        // Without account cards, the first AccountCards menu is removed from phones itself, so
-        // later builds also lack it. The break right after remove stops the loop from going on
-        // over a list it has just changed.
+        // Without account cards, the first AccountCards menu is skipped in this build only. It
+        // stays in phones, so it is back as soon as a build finds account cards in the session.
+        var hiddenMenu: FilterMenu? = null
         if (!TimelineSession.hasAccountCards()) {
-            for (filterMenu in phones) {
-                if (filterMenu.idMenu() == TimeLineFilters.AccountCards) {
-                    phones.remove(filterMenu)
-                    break
-                }
-            }
+            hiddenMenu = phones.firstOrNull { it.idMenu() == TimeLineFilters.AccountCards }
         }
         for (menu in phones) {
+            if (menu === hiddenMenu) {
+                continue
+            }
             val menuAdapter = ITFilterAdapter(menu, menu.idMenu(), listOf(ITElement()))
+            // Elements given before this build take the place of the default one.
+            val savedElements = elementsByFilterId[menuAdapter.name?.filterId]
+            if (savedElements != null) {
+                menuAdapter.type = savedElements
+            }
             filterAdapters.add(menuAdapter)
         }
         // Must follow the build loop because it removes from the finished filterAdapters.
@@ -88,13 +97,30 @@
     fun filterAdapterList(): List<ITFilterAdapter> = filterAdapters
 
     /**
-     * Every adapter with a matching filterId gets a one-element list. If none match, nothing
-     * changes.
+     * Every adapter with a matching filterId gets a one-element list. If none match, the element
+     * waits for the next build.
      */
     fun setElementForFilter(titleString: String, filterElementString: ITElement) {
+        applyElements(titleString, listOf(filterElementString))
+    }
+
+    /**
+     * Puts every filter back to a single default ITElement, both in the current adapters and in
+     * later builds. Building again does not do this, because builds reuse the remembered elements.
+     */
+    fun resetFilterElements() {
+        elementsByFilterId.clear()
         for (filter in filterAdapters) {
-            if (filter.name?.filterId == titleString) {
-                filter.type = listOf(filterElementString)
+            filter.type = listOf(ITElement())
+        }
+    }
+
+    // Remembers the elements for later builds and hands them to the adapters that match now.
+    private fun applyElements(filterId: String, newElements: List<ITElement>) {
+        elementsByFilterId[filterId] = newElements
+        for (filter in filterAdapters) {
+            if (filter.name?.filterId == filterId) {
+                filter.type = newElements
             }
         }
     }
@@ -107,23 +133,8 @@
             listUpdated += (ITElement(i.type, i.name, true,
                     i.categoryId, i.metaData.image, arrayListOf("")))
         }
-        // Visits indices 0 to size-1: with size 3 it checks 0, 1 and 2, then stops when n reaches
-        // 3. An empty adapter list skips the loop. All matching adapters share the same elements
-        // list.
-        val size = filterAdapters.size
-        if (size > 0) {
-            var i = 0
-            while(true) {
-                val n = i + 1
-                if (titleString == filterAdapters[i].name?.filterId) {
-                    val updatedList = elements
-                    filterAdapters[i].type = updatedList
-                }
-                if (n >= size)
-                    break
-                i = n
-            }
-        }
+        // All matching adapters share the same elements list.
+        applyElements(titleString, elements)
     }
 
     /**
@@ -139,20 +150,7 @@
                     filterCategory.newMetadataIT.image,
                     arrayListOf(""))
         }
-        val size = filterAdapters.size
-        if (size > 0) {
-            var i = 0
-            while(true) {
-                val n = i + 1
-                if (titleString == filterAdapters[i].name?.filterId) {
-                    val updatedList = elements
-                    filterAdapters[i].type = updatedList
-                }
-                if (n >= size)
-                    break
-                i = n
-            }
-        }
+        applyElements(titleString, elements)
     }
 
 }
